The result screen tells the user where the saved video went, but nothing about the video itself: the label holds only the path. People usually decide there whether to send the clip on, and size and length are what decide that. Please show the saved file's size and playing time after the path in the same label. The screen must not open more slowly because of it. If the playing time cannot be read, show the size alone. If the file is not there, leave the bare path as it is today.

When a path arrives, `onCreate` puts it unchanged into `pathView` and loads a thumbnail from the same path with Glide. That is all the user learns about the result. The path says where the file is and the thumbnail says which clip it is, but neither says how heavy or how long it is. This is the screen from which the video is sent to another app, so those are the two facts the user is most likely to want at this point. Today they have to leave the screen and look the file up elsewhere.

The label is the natural place for them. A separate text view would need a new id in the layout, and the layout is shared with other things such as the ad area, so I prefer to leave it alone. `pathView` already exists and is already about this file. `setSelected(true)` is called on it just above, which probably means it is a scrolling single line, so a short suffix should remain reachable even behind a long path. That is worth checking on a device with a narrow screen.

What I must not touch is `filePath`. Other classes read that field from the activity, and one of them puts it straight into the text of an outgoing intent. If I added the size and time to the field, that text would change and any use of it as a path would break. So the combined text is a local value that goes only to the label, and the field keeps exactly what the intent delivered.

The size is cheap, since `File.length()` answers it. The playing time is not: it needs `MediaMetadataRetriever` to open the file and parse its container, which can take noticeable time on a large video or slow storage. Doing that inside `onCreate` would delay the first frame of the screen. I therefore set the plain path first, as now, and do the reading on a worker thread, which hands the finished text back through `runOnUiThread`. The user sees the path immediately and the details a moment later. The worker holds the activity until the read ends, which is acceptable for a single short task, and setting text on a view whose screen has just closed does no harm.

The path may probably carry a `file://` prefix, because the value comes from an intent extra. `new File` would not find such a name, so I strip the prefix for the file lookup only. The text on the label still begins with the value as it was received, so nobody sees a different path from the one shown today. If the file does not exist, the worker simply stops and the bare path stays on the label.

Reading the duration can fail in several ways: an empty or damaged file makes `setDataSource` throw, and a file without a duration makes `extractMetadata` return null, which `Long.parseLong` turns into an exception. All of these mean the same thing to the user, so one helper catches them and returns 0, and the label then carries the size alone. The retriever holds native resources, so it has to be released on every way out. Newer SDK levels declare a checked exception on `release()` and older ones do not, so a catch of `Exception` around it compiles against either.

For the wording I use the platform formatters, `Formatter.formatShortFileSize` and `DateUtils.formatElapsedTime`, which follow the device's locale and avoid any hand-made unit arithmetic. The duration comes in milliseconds, so I round it to the nearest second. Very short clips need care, because a clip of 400 ms would round to 0 and read as having no length at all. I keep the shown value at one second or more whenever a positive duration was read.

Take a saved clip at `/storage/emulated/0/Movies/clip.mp4` with 4,200,000 bytes and a duration of 75,300 ms. Under the present lines the label reads just that path, and it stays so. Under the new ones it starts the same and then becomes `/storage/emulated/0/Movies/clip.mp4 (4.2 MB, 01:15)` in an English locale on a current platform; old platform versions count in units of 1024 and would show a slightly smaller figure. With a duration of 400 ms the last part is `00:01`. If the same file had no readable duration, the label would end in `(4.2 MB)`.

A null path never reaches the new code, since the call sits inside the existing `filePath != null` branch. The header comment describes what the screen shows, so it should mention the size and playing time as well.

A test should launch the activity with a small video of known length and wait for the label to end with the expected size and time, while `filePath` still equals the extra that was passed. Further cases should pin a path to a missing file, where the label stays the bare path, a non-video file, where only the size appears, and a path with the `file://` prefix, where the details are still found. A clip shorter than half a second would guard the lower limit of one second. The expected size is best built with the same formatter, so the test does not depend on the locale or platform version.

@@ -1,16 +1,20 @@
 /*
  * Result screen shown after a save. onCreate clears the app's private Music folder and loads a
  * large native ad into the share_activity layout. It then resets the saving flag, shows the saved
- * file's path and a Glide thumbnail, and gives the back, home, thumbnail area and four share rows
+ * file's path and a Glide thumbnail, adds the file's size and playing time after the path from a
+ * worker thread, and gives the back, home, thumbnail area and four share rows
  * to ShareActivityClickListener with codes 0 to 6. shareToPackage sends the file to one named app.
  * Back is not overridden, so the default back handling applies.
  */
 package video.editor.camera.motion.fast.slow;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +84,7 @@
         homeButton.setOnClickListener(new ShareActivityClickListener(this, 1));
         if (filePath != null) {
             pathView.setText(filePath);
+            showFileDetails(filePath);
             Glide.with(this)
                     .load(filePath)
                     .into(thumbView);
@@ -97,6 +102,56 @@
     public final void onResume() {
         AppState.getInstance().showAdOnResume = true;
         super.onResume();
+    }
+
+    /**
+     * Adds the size and, when it can be read, the playing time of the saved file after the path in
+     * the label. The file is read on a worker thread, because opening a video can be slow. When the
+     * file does not exist, the label keeps the bare path.
+     */
+    private void showFileDetails(final String path) {
+        final File file = new File(path.replace("file://", ""));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!file.exists()) {
+                    return;
+                }
+                String details = Formatter.formatShortFileSize(ShareActivity_1.this, file.length());
+                long durationMs = readDurationMs(file);
+                if (durationMs > 0) {
+                    // Rounded to the nearest second, but a very short clip never reads as 00:00.
+                    long seconds = Math.max(1, (durationMs + 500) / 1000);
+                    details = details + ", " + DateUtils.formatElapsedTime(seconds);
+                }
+                final String label = path + " (" + details + ")";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pathView.setText(label);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the playing time of the file in milliseconds, or 0 when it cannot be read.
+     */
+    private static long readDurationMs(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception ex) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ex) {
+                // Nothing is left to clean up; the duration is already decided.
+            }
+        }
     }
 
     /**
